Which title prefix a reminder style gets (normal or challenge) is decided by a hardcoded check in the prefix-key lookup that names CHALLENGE and AMETHYST. The rest of the style's behaviour is declared next to the constant: colour, sound, volume and pitch. So adding or retuning a style means remembering a second, distant spot, or the style silently falls back to the normal prefix. Nothing lets other code ask which prefix variant a style uses without comparing translation strings. Each style should declare its own prefix variant, and that variant should be readable. The keys produced for existing styles must not change.

Every style constant passes its colour, sound, volume and pitch to the constructor. The title prefix is the exception. `prefixKey()` compares `this` against `CHALLENGE` and `AMETHYST` and returns one of two literal translation keys, ".challenge" for those two and ".normal" for everything else. The comment inside it already admits the consequence: any style not listed there, including newly added constants, gets the normal prefix key. The prefix choice is the one style property that is not declared with the style. Getting it wrong causes no compile error; the toast just shows the wrong prefix.

The second gap is that callers can only get the prefix as a string. The toast code builds its title with `Component.translatable(resolvedStyle.prefixKey())`. Any other code that wants to know "is this a challenge-looking reminder" would have to compare that string against a literal. That means duplicating the key text outside this enum.

I want the variant to be a first-class, named value that each constant declares. A small public nested enum with two constants, NORMAL and CHALLENGE, each carrying its translation key, fits that. `ReminderToastStyle` then gets a field for it, an accessor, and a constructor parameter. `prefixKey()` becomes a plain delegation to the variant's key. The literal keys move into the nested enum unchanged, so each string exists once and is tied to a name.

The code suggests two other approaches. One is a boolean flag on the constructor, "uses challenge prefix". It is smaller, but it bakes the two-way split into the signature, and it still leaves the key strings as bare literals in a ternary. Any third variant later would mean replacing the boolean. The other is to pass the translation key string directly per constant. That is flexible, but it repeats the same long literal on several constants and gives callers nothing better than a string to compare. The nested enum keeps the set of variants closed and named, which matches how the rest of the class models styles.

To avoid touching ten of the twelve constants, I keep the existing four-argument constructor and have it delegate to the new five-argument one with the NORMAL variant. Enum constructors can chain with `this(...)`, so that works. Only CHALLENGE and AMETHYST gain a fifth argument, `TitlePrefix.CHALLENGE`. Referencing the nested enum's constant from an outer constant's arguments is fine; it is a separate class and is initialised on first use, so there is no forward-reference problem. The constructor's javadoc still says volume and pitch are stored exactly as given with no range check. That stays true and goes on the five-argument constructor. The four-argument one gets a short note that it picks the normal prefix.

Examples, before and after. Today `CHALLENGE.prefixKey()` returns "prahyu-suite.reminders.toast.titlePrefix.challenge" through the identity check. Afterwards it returns the same string through `TitlePrefix.CHALLENGE.translationKey()`. `LEVEL_UP.prefixKey()` returns "prahyu-suite.reminders.toast.titlePrefix.normal" both before and after; afterwards the value comes from the delegating constructor's default. `SILENT` also keeps the normal key. In addition, `AMETHYST.titlePrefix()` now yields `TitlePrefix.CHALLENGE`, and `NORMAL.titlePrefix()` yields `TitlePrefix.NORMAL`, which was not expressible before.

What else has to change: the javadoc and inline comment of `prefixKey()` describe the hardcoded list. They become false and need rewording to say the key comes from the variant the style declares. I keep the French wording of that doc to match the file. The constant names, `prefixKey()`'s name and return values, and the other accessors stay as they are. The toast keeps calling `prefixKey()` and `titleColor()` and gets identical results. The settings entry probably stores the style by its constant name, and no names change, so saved preferences remain valid.

Edge cases are few. No constant passes a null variant, and the only route to a default is the four-argument constructor, which supplies NORMAL explicitly. I do not add a null fallback in the five-argument constructor: it is private to the enum, and a null there would be a programming error best seen immediately. The nested enum's NORMAL shares a simple name with the outer `ReminderToastStyle.NORMAL`. Inside the outer enum I always write the qualified `TitlePrefix.NORMAL`, so nothing is ambiguous.

A test should pin down three things. First, for every `ReminderToastStyle` value, `prefixKey()` equals `titlePrefix().translationKey()`. Second, exactly CHALLENGE and AMETHYST report `TitlePrefix.CHALLENGE`, and all others report NORMAL. That guards against drift from today's behaviour. Third, the two translation keys keep their exact current text, since language files rely on them.

@@ -20,11 +20,11 @@
     PLING(ChatFormatting.AQUA, SoundEvents.NOTE_BLOCK_PLING.value(), 1.5f, 1.0f),
     HARP(ChatFormatting.WHITE, SoundEvents.NOTE_BLOCK_HARP.value(), 1.5f, 1.0f),
     XYLOPHONE(ChatFormatting.GOLD, SoundEvents.NOTE_BLOCK_XYLOPHONE.value(), 1.5f, 1.0f),
-    CHALLENGE(ChatFormatting.LIGHT_PURPLE, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f),
+    CHALLENGE(ChatFormatting.LIGHT_PURPLE, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f, TitlePrefix.CHALLENGE),
     LEVEL_UP(ChatFormatting.GREEN, SoundEvents.PLAYER_LEVELUP, 1.0f, 1.0f),
     EXPERIENCE(ChatFormatting.GREEN, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 0.8f),
     ANVIL(ChatFormatting.RED, SoundEvents.ANVIL_LAND, 0.6f, 1.5f),
-    AMETHYST(ChatFormatting.LIGHT_PURPLE, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 1.0f),
+    AMETHYST(ChatFormatting.LIGHT_PURPLE, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 1.0f, TitlePrefix.CHALLENGE),
     BEACON(ChatFormatting.AQUA, SoundEvents.BEACON_ACTIVATE, 0.8f, 1.0f),
     /**
      * SILENT has a null sound and zero volume. Callers must check isSilent before using
@@ -36,11 +36,21 @@
     private final SoundEvent sound;
     private final float volume;
     private final float pitch;
+    private final TitlePrefix titlePrefix;
+
+    /**
+     * Styles built with this constructor use the normal title prefix.
+     */
+    ReminderToastStyle(final ChatFormatting titleColor, final SoundEvent sound, final float volume, final float pitch) {
+        this(titleColor, sound, volume, pitch, TitlePrefix.NORMAL);
+    }
 
     /**
      * Volume and pitch are stored exactly as given, with no range check.
      */
-    ReminderToastStyle(final ChatFormatting titleColor, final SoundEvent sound, final float volume, final float pitch) {
+    ReminderToastStyle(final ChatFormatting titleColor, final SoundEvent sound, final float volume, final float pitch,
+            final TitlePrefix titlePrefix) {
+        this.titlePrefix = titlePrefix;
         this.titleColor = titleColor;
         this.sound = sound;
         this.volume = volume;
@@ -63,19 +73,38 @@
         return this.pitch;
     }
 
+    public TitlePrefix titlePrefix() {
+        return this.titlePrefix;
+    }
+
     public boolean isSilent() {
         // Silence depends only on the sound being null, not on the volume being zero.
         return this.sound == null;
     }
 
     /**
-     * Retourne la clé de traduction du préfixe stylisé : la variante challenge pour
-     * CHALLENGE et AMETHYST, la variante normale pour les autres styles.
+     * Retourne la clé de traduction du préfixe stylisé, celle de la variante de préfixe
+     * déclarée par le style (normale par défaut).
      */
     public String prefixKey() {
-        // Any style not listed here, including newly added constants, gets the normal prefix key.
-        return (this == CHALLENGE || this == AMETHYST)
-                ? "prahyu-suite.reminders.toast.titlePrefix.challenge"
-                : "prahyu-suite.reminders.toast.titlePrefix.normal";
+        return this.titlePrefix.translationKey();
+    }
+
+    /**
+     * Variante du préfixe de titre d'un rappel ; chaque variante porte sa clé de traduction.
+     */
+    public enum TitlePrefix {
+        NORMAL("prahyu-suite.reminders.toast.titlePrefix.normal"),
+        CHALLENGE("prahyu-suite.reminders.toast.titlePrefix.challenge");
+
+        private final String translationKey;
+
+        TitlePrefix(final String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String translationKey() {
+            return this.translationKey;
+        }
     }
 }
